The phone-credit exchange dialog passes the phone field's text to validation exactly as typed. A number pasted from contacts or an SMS, such as "+86 138-0013-8000" or "138 0013 8000", is rejected as invalid, and the user has to clean it up by hand on a small keyboard. The field also shows an 11-digit number as one unbroken run, which is hard to check. The field should group the number while the user types and drop separators and a leading country code. Only the plain 11-digit number should be validated and handed to the listener.

Today the exchange button's click handler reads `phoneInput.getText().toString()` and works on it directly. An empty string shows "请输入手机号". Anything that fails `PhoneUtils.isValidPhone` shows "请输入正确的手机号". Anything else goes to `listener.onPhoneSubmit`. The only thing between the keyboard and the validator is whatever the layout declares for `R.id.et_phone`, and the dialog adds nothing of its own.

That is the weak point. Phone numbers copied from elsewhere almost always carry formatting: spaces, dashes, a "+86" prefix, sometimes "0086". `isValidPhone` is probably a digit-pattern check, so "+86 138-0013-8000" fails it and the user sees "请输入正确的手机号" for a number that is correct. The dialog's whole job is to collect one phone number, so accepting the common ways that number is written belongs here rather than in every caller.

The second gap is readability. An 11-digit number in one run is easy to mistype and hard to proofread, and this number decides where the phone credit goes. Grouping it 3-4-4 while the user types ("138 0013 8000") is the usual presentation and makes a wrong digit easy to spot.

I want one normalisation routine that is the single source of truth, used both by the text watcher and by the click handler. `normalizePhone` keeps only the ASCII digits '0' to '9'. If more than 11 digits remain and they start with "0086", it drops those four. Otherwise, if they start with "86", it drops two. Then it cuts the result to 11 digits. `formatPhone` inserts a space before the 4th and 8th digits. The watcher rewrites the field to `formatPhone(normalizePhone(raw))`. The click handler validates `normalizePhone(text)`, so the listener always receives bare digits and never the grouped display form.

I apply the country-code rule only when there are more than 11 digits, and that condition matters during typing. A domestic mobile number starts with 1, so it never starts with "86". A user who types the prefix digit by digit gets "8", "86", "861" and so on, all kept as typed. At the 12th digit, "861380013800" exceeds 11, loses the "86" and becomes "1380013800". The 13th digit completes "13800138000". A user who keeps typing past 11 digits of a real number gets a string that starts with "13", so it is simply cut back to the first 11. Their extra keystroke disappears rather than pushing out an earlier digit.

Here is the example under both versions. Pasting "+86 138-0013-8000" today leaves that exact text in the field, and a tap on the button gives "请输入正确的手机号". Under the new lines the digits are "8613800138000", 13 of them, starting with "86". They become "13800138000", and the field shows "138 0013 8000". A tap validates "13800138000", and that string reaches `onPhoneSubmit`. Typing "1380" by hand shows "138 0", with the cursor after the 0.

Cursor placement is the fiddly part of rewriting text under the user. Setting the selection to the end would break edits in the middle of the number. So before rewriting, I count the digits to the left of the current cursor with `countDigits`, clamping the selection end into the string's bounds. After rewriting, `cursorAfterDigits` walks the new text and returns the index just past that many digits. Take typing the 4th digit: the raw text is "1380", the cursor is at 4, and 4 digits come before it. In "138 0" the walk passes the space at index 3 without counting it and ends at length 5. If a prefix was stripped or digits were cut, the count can exceed the digits present, and the walk then falls through to the end of the text, which is the natural place.

Take the user who deletes a space: in "138 |0013" they backspace over the separator. The raw text becomes "1380013", which reformats to "138 0013". Three digits were before the cursor, so it lands at index 3, before the space. The next backspace then removes the '8'. The user is not stuck, and I accept that small quirk. The alternative is tracking deletions in `beforeTextChanged` to eat the neighbouring digit, and that adds state for little gain.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so a `formatting` flag guards the nested call. There is also an early return when the formatted text already equals the raw text. That second check also covers restored state: EditText saves its own text, and the restored value is already formatted, so the watcher leaves it alone.

Two field settings have to be made in code for this to work, whatever the layout says. First, the layout may cap the field with a `maxLength` of 11. Filters run on `Editable.replace`, so such a cap would count the two spaces and cut "138 0013 8000" down to "138 0013 80". I clear the filters with an empty `InputFilter` array, and the 11-digit cap now lives in `normalizePhone`, where it counts digits only. Second, a numeric input type would probably refuse the space and the "+" in pasted text. I set `InputType.TYPE_CLASS_PHONE`, which accepts digits, spaces, dashes and "+" and still brings up the dial-pad style keyboard.

I considered leaving the field raw and only normalising in the click handler. That fixes pasted numbers but still shows the user an unreadable or oddly decorated string. It also lets them enter 20 digits and only learn at submit time that something is off. I also considered `PhoneNumberFormattingTextWatcher`, but its grouping follows the device's locale rules rather than the fixed 3-4-4 pattern. It also does not strip the "86" prefix or cap the length. A small watcher here is more predictable.

A caller would notice these behaviour changes. `onPhoneSubmit` receives digits only, with the grouping spaces and any country code removed. Today the listener gets the raw text, which can only have passed validation if it was already plain digits, so existing callers see the same value for input they could already accept. Input made only of spaces or symbols now normalises to an empty string and shows "请输入手机号" instead of "请输入正确的手机号". The dialog still never dismisses itself, so the caller's own `dismiss()` after submitting stays correct. The header comment, the javadoc on `listener` and the click-handler comment all need to describe the normalised value.

Tests should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "138 0013 8000" all reach the listener as "13800138000". A 12th digit typed after a full number is dropped. Typed text is shown as "138", "138 0", "138 0013" and "138 0013 8" at the boundaries. An empty field and a field of only spaces both toast "请输入手机号". The cursor stays after the digit just typed when the user edits in the middle of the number.

The rest of `initViews` does not change: the sized hint and the `yuan` and `score` arithmetic stay as they are. So do `onStart`'s cancel settings and the destroy click tracking.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number in a full-screen transparent dialog and hands it to an ExchangeListener
- * once it passes validation. initViews gives the input a sized hint and wires the exchange button.
+ * once it passes validation. initViews gives the input a sized hint, groups the number 3-4-4 while
+ * typing (dropping pasted separators and a leading country code) and wires the exchange button.
  * onStart makes the dialog cancelable by back press and outside tap, overriding the outside-touch
  * setting made in onCreateView. onDestroy records a PHONE_EXCHANGE_DESTROY click after the
  * fragment is torn down.
@@ -8,9 +9,13 @@
 package com.lorleza.network.ad.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,17 @@
 	private View rootView;
 	private int totalCoins;
 	private EditText phoneInput;
-	/**
-	 * Receives only validated numbers. The dialog never dismisses itself after a submit, so
-	 * closing it is left to the listener or the user.
+	private static final int PHONE_LENGTH = 11;
+	private static final String COUNTRY_CODE = "86";
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * True while the text watcher rewrites the field, so the rewrite does not trigger itself.
+	 */
+	private boolean formatting;
+	/**
+	 * Receives only validated numbers, as plain digits without grouping spaces or country code.
+	 * The dialog never dismisses itself after a submit, so closing it is left to the listener or
+	 * the user.
 	 */
 	private ExchangeListener listener;
 
@@ -119,6 +132,45 @@
 		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phoneInput.setHint(new SpannableString(ss));
 
+		// The phone input type lets pasted spaces, dashes and "+" through so they can be stripped
+		// here. Any layout length filter would count the grouping spaces, so the 11-digit cap is
+		// applied by normalizePhone instead.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[0]);
+		phoneInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (formatting)
+				{
+					return;
+				}
+				String raw = s.toString();
+				int cursor = Math.min(Math.max(phoneInput.getSelectionEnd(), 0), raw.length());
+				int digitsBeforeCursor = countDigits(raw.substring(0, cursor));
+				String formatted = formatPhone(normalizePhone(raw));
+				if (formatted.equals(raw))
+				{
+					return;
+				}
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+				phoneInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+			}
+		});
+
 		int yuan = (int) MathUtils.divide(totalCoins, 1000.0);
 		MathUtils.multiply(yuan, 0.1);
 		int score = totalCoins % 1000;
@@ -128,10 +180,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Empty and invalid input each show a toast and stop. The listener receives only
-				// numbers that pass PhoneUtils.isValidPhone, and with no listener a valid tap does
-				// nothing.
-				String phone = phoneInput.getText().toString();
+				// The field is reduced to its digits first, so grouping spaces and a country code
+				// never reach validation. Empty and invalid input each show a toast and stop. The
+				// listener receives only numbers that pass PhoneUtils.isValidPhone, and with no
+				// listener a valid tap does nothing.
+				String phone = normalizePhone(phoneInput.getText().toString());
 				if (TextUtils.isEmpty(phone))
 				{
 					ToastHelper.show("请输入手机号");
@@ -149,4 +202,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps only the digits, drops a leading "0086" or "86" when more than 11 digits remain, and
+	 * cuts the result to 11 digits.
+	 */
+	private String normalizePhone(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.length() > PHONE_LENGTH && digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE))
+		{
+			digits = digits.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+		}
+		else if (digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE))
+		{
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		if (digits.length() > PHONE_LENGTH)
+		{
+			digits = digits.substring(0, PHONE_LENGTH);
+		}
+		return digits;
+	}
+
+	/**
+	 * Groups digits as 3-4-4, for example "13800138000" becomes "138 0013 8000".
+	 */
+	private String formatPhone(String digits)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i == 3 || i == 7)
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private int countDigits(String text)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index just past the given number of digits, or the end of the text when it
+	 * holds fewer digits.
+	 */
+	private int cursorAfterDigits(String formatted, int digitCount)
+	{
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (seen == digitCount)
+			{
+				return i;
+			}
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
 }
